When a device type is picked for an "other" connection and the new remote control cannot be saved, the app still opens the control screen and closes the type list, as if everything had worked. The user ends up on a control screen with no new remote behind it. A failed save should leave the user on the type list with a short message, so they can try again.

For an "other" connection with an addType of 1, the tap handler calls insertRemoteContrl, then starts ControlActivity and finishes this screen. insertRemoteContrl wraps its work in a try block, and its catch for Exception only logs "insert RemoteControl is failed". Since the method returns void, the handler has no way to learn that the save went wrong, and it navigates in both cases. That is the whole cause: the failure is caught, but never passed to the code that decides where the user goes next.

The result is worse than a missing record. DataUtils.stroedeviceId runs after insertRemoteControl inside the same try, so if the insert throws, the new id is never stored. ControlActivity probably works from the stored id, so it would come up with whatever remote was selected before, or with none. And because finish() has already run, the user has lost the list they would need for another attempt.

The smallest honest fix is to have insertRemoteContrl report its outcome as a boolean: true once the record is inserted and its id stored, false from the catch. The handler then opens ControlActivity and finishes only on true, and otherwise shows a toast and stays put. I considered letting the exception escape to the handler, but that would only move the same broad catch into the click code. Moving the navigation into insertRemoteContrl would mix saving with screen flow. A toast fits, because the handler already answers an unsupported type that way. The method is private, so changing its return type affects nobody else, and the screens that launch this one by class are untouched.

Take connType "other", addType 1 and device_type "2". If insertRemoteControl throws, the present lines log the failure, start ControlActivity and finish; with the new lines the method returns false, the toast appears and the list remains. If nothing throws, the method returns true and the user reaches ControlActivity with the same CLEAR_TOP flag as today. A connType other than "other" never enters this branch, so its route does not change. One edge remains: if the insert succeeds but stroedeviceId throws, the result is also false, and a second tap could create a second record. I accept that, since opening the control screen without the right id is the worse outcome. I should still check that insertRemoteControl lets its errors out, because a failure it swallows internally would not be noticed here.

A test should pin down both outcomes: with an insert that throws, no activity is started, the screen is not finishing and a toast is shown; with a normal insert, ControlActivity starts and the screen finishes. The comment at the top of the class says that ControlActivity opens whenever the record is created here, without saying what happens on failure, so it needs to describe the new outcome too.

@@ -2,8 +2,9 @@
  * Lists the device types from the R.array.type string array in a grid and routes the user on each
  * tap. Every tap stores the tapped type id under DEVICE_TYPE, and the Boolean tag on the name view
  * decides whether the type is supported or only a toast is shown. If the stored connection type is
- * "other" and COME_FROM is 1, a RemoteControl record is created here and ControlActivity opens.
- * Otherwise type "1" with no stored provider goes to ProvidereditActivity, and every other case
+ * "other" and COME_FROM is 1, a RemoteControl record is created here and ControlActivity opens; if
+ * the record cannot be saved, a toast is shown and this screen stays open. For any other
+ * combination, type "1" with no stored provider goes to ProvidereditActivity, and every other case
  * goes to MatchDeviceActivity. The exit button pops the control-activity stack this screen is
  * pushed onto.
  */
@@ -90,13 +91,18 @@
 					// matching, while "other" with COME_FROM 0 falls through to the provider and
 					// match branch.
 					if("other".equals(connType) && addType == 1) {
-						insertRemoteContrl(device_type, typeName, connType);
-						mIntent.setClass(SelectDeviceTypeActivity.this, ControlActivity.class);
-						// With CLEAR_TOP, if ControlActivity is already in the task, the
-						// activities above it are closed instead of a second copy being stacked.
-						mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(mIntent);
-						finish();
+						if (insertRemoteContrl(device_type, typeName, connType)) {
+							mIntent.setClass(SelectDeviceTypeActivity.this, ControlActivity.class);
+							// With CLEAR_TOP, if ControlActivity is already in the task, the
+							// activities above it are closed instead of a second copy being stacked.
+							mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							startActivity(mIntent);
+							finish();
+						} else {
+							// Without a saved record there is nothing new to control, so the list
+							// stays open for another try.
+							Toast.makeText(SelectDeviceTypeActivity.this, "添加遥控器失败，请重试", Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						String providerName =  DataUtils.getProvider(getApplicationContext());
 						// String.valueOf(1) is "1", so only that type id is checked for a stored
@@ -116,7 +122,8 @@
 		});
 	}
 
-	private void insertRemoteContrl(String device_type, String typeName, String connType) {
+	// Returns true only when the record is inserted and its id is stored as the current device.
+	private boolean insertRemoteContrl(String device_type, String typeName, String connType) {
 		String connAddr = DataUtils.getKeyStrValue(getApplicationContext(), DataUtils.CONN_DEVICEADDR);
 		try {
 			RemoteControl control = new RemoteControl();
@@ -132,8 +139,10 @@
 			remoteControl.insertRemoteControl(control, "", true);
 			DataUtils.stroedeviceId(control.getRcId(), getApplicationContext());
 			Log.i(TAG, "insert RemoteControl is successed");
+			return true;
 		} catch(Exception e) {
 			Log.i(TAG, "insert RemoteControl is failed");
+			return false;
 		}
 	}
 
